The codec only speaks the standard Base64 alphabet with '=' padding. Text meant for URLs, file names or compact tokens usually uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/' and often no padding. Today that text cannot be decoded: anything unpadded is rejected because its length is not a multiple of four. Add URL-safe encoding and decoding as `encodeUrlSafe` and `decodeUrlSafe`. Encoding leaves out padding. Decoding accepts input with or without it. The existing `encode` and `decode` must behave exactly as they do now.

The class builds two lookup tables in its static block. `encodeTable` maps a 6-bit value to a character. `decodeTable` maps an ASCII code to a 6-bit value, or to -1 when the code is not in the alphabet. Only entries 62 and 63 and the '+' and '/' slots tie the tables to the standard alphabet. The URL-safe alphabet differs in exactly those places: '-' for 62 and '_' for 63. So the missing variant needs no new bit manipulation. It needs a second pair of tables and a way to hand the right pair to the existing encoding and decoding logic.

The encoder writes every character through `encodeTable[...]`. It always emits four characters per partial group, ending in one or two '=' depending on whether `mod` is 16 or 8. The decoder checks each character with `isValidBase64Char(ch)`, which reads `decodeTable` directly. It then rejects input whose squeezed length is not a multiple of four, so `truncatedChars != 0` returns null. Unpadded URL-safe text such as "-_8" fails on two counts. Its length is 3, and '-' and '_' are -1 in `decodeTable`.

I see two ways to do this. One is a thin wrapper: encode with the standard method, swap characters, and strip '='. Decoding would do the reverse and then call `decode`. That means a second pass over the string, plus extra checks to reject a stray '+' or '/' in URL-safe input. Otherwise "a+b/" would quietly decode as URL-safe text. The other way is to move the bodies of `encode` and `decode` into private methods that take the table and a padding flag. The public methods then become one-line delegates. I prefer the second. Each alphabet stays strict because its own decode table marks the other alphabet's two characters as -1. There is also one code path to maintain rather than a standard path plus a translator.

For the tables, I declare `urlEncodeTable` and `urlDecodeTable` next to the existing ones. At the end of the static block I fill them with `System.arraycopy` from the finished standard tables. Then I set `urlDecodeTable['+']` and `urlDecodeTable['/']` to -1, `urlDecodeTable['-']` to 62 and `urlDecodeTable['_']` to 63, and put '-' and '_' into slots 62 and 63 of `urlEncodeTable`. Both decode tables have 128 entries, so the range test in `isValidBase64Char` still guards either one. That helper is private, so it can simply gain a `byte[] table` parameter. Every call site is inside the decoder and gets the table passed in.

On the encoding side, the public `encode(byte[])` calls `encode(data, encodeTable, true)`, and `encodeUrlSafe(byte[])` calls `encode(data, urlEncodeTable, false)`. The private method keeps the null check and the empty-input check. Only the output length changes without padding. Three bytes still become four characters. A leftover single byte (`mod == 8`) needs two characters and two leftover bytes (`mod == 16`) need three, which is `mod / 8 + 1`. So `encodedLen += pad ? 4 : mod / 8 + 1`. The tail writes its '=' characters only when `pad` is true, so the array is filled exactly and `new String(out)` has no trailing NUL characters. The comments that state the length rule and the two '=' for one leftover byte need rewording, because both now depend on the flag.

On the decoding side, `decode(String)` delegates with `decodeTable` and `paddingRequired` true. `decodeUrlSafe(String)` delegates with `urlDecodeTable` and false. After whitespace is squeezed out, and only when padding is optional, a squeezed length with remainder 2 or 3 is completed with '='. The remainder 2 case gets two and the remainder 3 case gets one. From there the existing final-group logic handles the text exactly as if it had arrived padded. The fill cannot be done in place. When the input has no whitespace, `base64Data` is exactly `validChars` long with no spare room. So I copy the first `validChars` characters into a slightly larger array, fill the tail with '=', and update `validChars`. A remainder of 1 can never be valid Base64 and is left alone, so it still falls into the `truncatedChars` check and returns null.

One concrete input shows the whole change. Take the bytes 0xfb, 0xff. The first six bits of 0xfb are 111110 = 62. The next value is k = 3 shifted up four, OR the top nibble of 0xff (15), giving 63. The last is l = 15 shifted left two, giving 60, which is '8'. With padding that is "+/8=" in the standard alphabet. `encodeUrlSafe` gives "-_8", three characters, because `mod` is 16 and `encodedLen` is 4·0 + 3. Decoding "-_8" with the current `decode` returns null at the length check. With `decodeUrlSafe` the text becomes "-_8=". The single-padding branch reads d2 = 60, whose low two bits are zero. It produces 62<<2 | 63>>4 = 251 and (63 & 0xf)<<4 | 60>>2 & 0xf = 255, which is 0xfb and 0xff again.

A second example covers single-byte input. For the byte 77 the standard encoder gives "TQ==". With the flag off, `encodedLen` is 2 and the output is "TQ". `decodeUrlSafe("TQ")` pads to "TQ==". The double-padding branch checks that the low nibble of 'Q' (16) is zero, then writes 19<<2 | 16>>4 = 77. `decodeUrlSafe("TQ==")` also works, because a length that is already a multiple of four skips the fill entirely.

Some edge cases need deciding. A lone "T" has remainder 1 and stays null. "QQ==QQ" has remainder 2 and becomes "QQ==QQ==". The first group then contains '=', which fails `isValidBase64Char` in the loop over the first `len - 1` groups, so it is still rejected. Partial padding such as "QQ=" has remainder 3, so one '=' is added and it decodes like "QQ==". That is lenient, but harmless for a decoder that treats padding as optional. A '+' or '/' inside URL-safe input is -1 in `urlDecodeTable` and returns null. A '-' or '_' in standard input stays -1 in `decodeTable` and returns null, as it does now.

Existing callers must see no difference. Standard decoding gets `paddingRequired` true, so the fill never runs and "abc" still returns null at the length check. "ab=c" still fails, because the third character is '=' and the fourth is not, so it reaches the final `else`. The payment code encodes signatures and tokens with `encode` and decodes keys and signatures with `decode`. Those calls go through the same arithmetic with the same table as before, so their text is identical. No stored format or signature string changes.

All the bit arithmetic stays as it is. That includes the XOR masks that clear sign-extended bits in `b11`, `b21` and `b31`, and the shifts in the decoder. Only the array being indexed changes. In the decoder, that means every `decodeTable[...]` read in the loop body and in the final group, including the padding-bit checks on `b1` and `d2`, must become `table[...]`. A single missed read would silently use the standard alphabet for URL-safe input. For example, '-' would read -1, and ORing -1 into a byte would produce 0xff garbage instead of a null.

The file's header comment describes two tables and two methods, so it has to mention the URL-safe form. I also adjust the comment on `isValidBase64Char` so it speaks of either table.

Tests should cover several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 through 5. The exact strings "-_8" for {0xfb, 0xff} and "TQ" for {77}. Acceptance of both "TQ" and "TQ==" by `decodeUrlSafe`. Null from `decodeUrlSafe` for "T", for "+/8=" and for "QQ==QQ". Null from `decode` for "-_8=". And the same `encode` output as before for data whose encoding contains '+', '/' and '='.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the '+' and '/' alphabet and '='
- * padding. The static block builds two lookup tables once, and both directions use them:
- * encodeTable maps a 6-bit value to its character, and decodeTable maps an ASCII code back to its
- * 6-bit value or to -1. encode and decode keep no state beyond these tables. Both return null for
- * null input, and decode also returns null for malformed text.
+ * Converts between byte arrays and Base64 text. The standard form uses the '+' and '/' alphabet
+ * and '=' padding; the URL-safe form uses '-' and '_' instead, leaves out padding when encoding
+ * and accepts text with or without padding when decoding. The static block builds the lookup
+ * tables once, and both directions use them: an encode table maps a 6-bit value to its character,
+ * and a decode table maps an ASCII code back to its 6-bit value or to -1. The public methods keep
+ * no state beyond these tables. All of them return null for null input, and the decoding methods
+ * also return null for malformed text.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	 */
 	private static final char[] encodeTable = new char[64];
 
+	/**
+	 * URL安全字母表的解码表，'-'和'_'代替'+'和'/'，无法识别的使用-1
+	 */
+	private static final byte[] urlDecodeTable = new byte[128];
+
+	/**
+	 * URL安全字母表的编码表，下标62和63分别为'-'和'_'
+	 */
+	private static final char[] urlEncodeTable = new char[64];
+
 	static {
 		// 所有字符置为无效字符
 		for (int idx = 0; idx < decodeTable.length; idx++) {
@@ -61,6 +73,16 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// URL安全表：与标准表相同，只替换最后两个字符
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
 	/**
@@ -71,12 +93,12 @@
 	}
 
 	/**
-	 * 判断一个字符是不是有效的字符
-	 */
-	private static boolean isValidBase64Char(char ch) {
-		// The range test comes first, so a char at or above 128 never indexes past the 128-entry
-		// table. '=' and whitespace also fail here because their entries are -1.
-		return !(ch >= 128 || decodeTable[ch] == -1);
+	 * 判断一个字符在给定解码表中是不是有效的字符
+	 */
+	private static boolean isValidBase64Char(char ch, byte[] table) {
+		// The range test comes first, so a char at or above 128 never indexes past either
+		// 128-entry table. '=' and whitespace also fail here because their entries are -1.
+		return !(ch >= 128 || table[ch] == -1);
 	}
 
 	/**
@@ -87,13 +109,32 @@
 	 * @return 编码后的字符串，data为null时返回null
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * 把一个字节数组编码成URL安全的BASE64字符串（'-'和'_'代替'+'和'/'，不带'='填充）
+	 *
+	 * @param data
+	 *            原始数据
+	 * @return 编码后的字符串，data为null时返回null
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlEncodeTable, false);
+	}
+
+	/**
+	 * 使用给定编码表编码，pad为false时省略末尾的'='
+	 */
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null) {
 			return null;
 		}
 
-		// len counts bits. Each 24-bit group of three bytes becomes four characters, and a partial
-		// group still takes four characters. For 5 bytes, len is 40, c is 1 and mod is 16, so
-		// encodedLen is 8.
+		// len counts bits. Each 24-bit group of three bytes becomes four characters. With padding a
+		// partial group still takes four characters; without it, one leftover byte takes two and
+		// two leftover bytes take three. For 5 bytes, len is 40, c is 1 and mod is 16, so
+		// encodedLen is 8 with padding and 7 without.
 		int len = data.length * 8;
 		if (len == 0) {
 			return "";
@@ -102,7 +143,7 @@
 		int c = len / 24;
 		int encodedLen = 4 * c;
 		if (mod != 0) {
-			encodedLen += 4;
+			encodedLen += pad ? 4 : mod / 8 + 1;
 		}
 		char out[] = new char[encodedLen];
 		int ptr = 0;
@@ -122,24 +163,26 @@
 					: (byte) (b2 >> 4);
 			byte b31 = (b3 & 0x80) != 0 ? (byte) (b3 >> 6 ^ 0xfc)
 					: (byte) (b3 >> 6);
-			out[outIdx++] = encodeTable[b11];
+			out[outIdx++] = table[b11];
 			// The low two bits of b1 (k) become the top of the second 6-bit value, and the low
 			// four bits of b2 (l) become the top of the third.
-			out[outIdx++] = encodeTable[b21 | k << 4];
-			out[outIdx++] = encodeTable[b31 | l << 2];
-			out[outIdx++] = encodeTable[b3 & 0x3f];
+			out[outIdx++] = table[b21 | k << 4];
+			out[outIdx++] = table[b31 | l << 2];
+			out[outIdx++] = table[b3 & 0x3f];
 		}
 		// A mod of 8 means one byte is left. Its bits fill two characters, the second holding k's
-		// two bits followed by four zero bits, and two '=' finish the group.
+		// two bits followed by four zero bits, and with padding two '=' finish the group.
 		if (mod == 8) {
 			byte b1 = data[ptr];
 			byte b11 = (b1 & 0x80) != 0 ? (byte) (b1 >> 2 ^ 0xc0)
 					: (byte) (b1 >> 2);
 			byte k = (byte) (b1 & 0x3);
-			out[outIdx++] = encodeTable[b11];
-			out[outIdx++] = encodeTable[k << 4];
-			out[outIdx++] = '=';
-			out[outIdx++] = '=';
+			out[outIdx++] = table[b11];
+			out[outIdx++] = table[k << 4];
+			if (pad) {
+				out[outIdx++] = '=';
+				out[outIdx++] = '=';
+			}
 		} else if (mod == 16) {
 			byte b1 = data[ptr];
 			byte b2 = data[ptr + 1];
@@ -149,10 +192,12 @@
 					: (byte) (b1 >> 2);
 			byte b21 = (b2 & 0x80) != 0 ? (byte) (b2 >> 4 ^ 0xf0)
 					: (byte) (b2 >> 4);
-			out[outIdx++] = encodeTable[b11];
-			out[outIdx++] = encodeTable[b21 | k << 4];
-			out[outIdx++] = encodeTable[l << 2];
-			out[outIdx++] = '=';
+			out[outIdx++] = table[b11];
+			out[outIdx++] = table[b21 | k << 4];
+			out[outIdx++] = table[l << 2];
+			if (pad) {
+				out[outIdx++] = '=';
+			}
 		}
 		return new String(out);
 	}
@@ -161,6 +206,20 @@
 	 * 把一个BASE64格式编码的字符串解码成一个字节数组
 	 */
 	public static byte[] decode(String data) {
+		return decode(data, decodeTable, true);
+	}
+
+	/**
+	 * 把一个URL安全的BASE64字符串解码成一个字节数组，末尾的'='填充可有可无
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		return decode(data, urlDecodeTable, false);
+	}
+
+	/**
+	 * 使用给定解码表解码，paddingRequired为false时补齐缺少的'='
+	 */
+	private static byte[] decode(String data, byte[] table, boolean paddingRequired) {
 		if (data == null) {
 			return null;
 		}
@@ -178,6 +237,18 @@
 			}
 		}
 
+		// 无填充的串：余2个字符补"=="，余3个字符补"="；余1个字符仍视为无效
+		if (!paddingRequired && validChars % 4 >= 2) {
+			int missing = 4 - validChars % 4;
+			char[] padded = new char[validChars + missing];
+			System.arraycopy(base64Data, 0, padded, 0, validChars);
+			for (int idx = validChars; idx < padded.length; idx++) {
+				padded[idx] = '=';
+			}
+			base64Data = padded;
+			validChars = padded.length;
+		}
+
 		// check if Base64 string length is multiple of 4
 		int truncatedChars = validChars % 4;
 		if (truncatedChars != 0) {
@@ -202,29 +273,29 @@
 		// 解码前n-1组四个字符的数据，并存入目标字节数组
 		for (int idx = 0; idx < len - 1; idx++) {
 			char b0 = base64Data[base64Idx++];
-			if (!isValidBase64Char(b0)) {
+			if (!isValidBase64Char(b0, table)) {
 				return null;
 			}
 
 			char b1 = base64Data[base64Idx++];
-			if (!isValidBase64Char(b1)) {
+			if (!isValidBase64Char(b1, table)) {
 				return null;
 			}
 
 			char b2 = base64Data[base64Idx++];
-			if (!isValidBase64Char(b2)) {
+			if (!isValidBase64Char(b2, table)) {
 				return null;
 			}
 
 			char b3 = base64Data[base64Idx++];
-			if (!isValidBase64Char(b3)) {
-				return null;
-			}
-
-			byte d0 = decodeTable[b0];
-			byte d1 = decodeTable[b1];
-			byte d2 = decodeTable[b2];
-			byte d3 = decodeTable[b3];
+			if (!isValidBase64Char(b3, table)) {
+				return null;
+			}
+
+			byte d0 = table[b0];
+			byte d1 = table[b1];
+			byte d2 = table[b2];
+			byte d3 = table[b3];
 
 			// Rebuilds 24 bits from four 6-bit values. For example 'TWFu' gives 19, 22, 5 and 46,
 			// which produce the bytes 77, 97 and 110.
@@ -239,29 +310,29 @@
 		char b1 = 0;
 		char b2;
 		char b3;
-		if (!isValidBase64Char(b0)) {
-			return null;
-		}
-
-		if (!isValidBase64Char(b1 = base64Data[base64Idx++])) {
+		if (!isValidBase64Char(b0, table)) {
+			return null;
+		}
+
+		if (!isValidBase64Char(b1 = base64Data[base64Idx++], table)) {
 			return null;
 		}
 
 		b2 = base64Data[base64Idx++];
 		b3 = base64Data[base64Idx++];
-		if (isValidBase64Char(b2) && isValidBase64Char(b3)) {
+		if (isValidBase64Char(b2, table) && isValidBase64Char(b3, table)) {
 			// all four chars in this group are valid Base64 chars
-			byte d0 = decodeTable[b0];
-			byte d1 = decodeTable[b1];
-			byte d2 = decodeTable[b2];
-			byte d3 = decodeTable[b3];
+			byte d0 = table[b0];
+			byte d1 = table[b1];
+			byte d2 = table[b2];
+			byte d3 = table[b3];
 			decodedData[dataIdx++] = (byte) (d0 << 2 | d1 >> 4);
 			decodedData[dataIdx++] = (byte) ((d1 & 0xf) << 4 | d2 >> 2 & 0xf);
 			decodedData[dataIdx++] = (byte) (d2 << 6 | d3);
 			return decodedData;
 		} else if (isPadding(b2) & isPadding(b3)) {
 			// both last two chars are padding chars
-			if ((decodeTable[b1] & 0xf) != 0) {
+			if ((table[b1] & 0xf) != 0) {
 				// the padding bits should be all zero
 				return null;
 			}
@@ -270,11 +341,11 @@
 			// Two '=' means the group holds one byte, so the array is cut by two and that byte is
 			// written at dataIdx. For example 'TQ==' gives 19<<2 | 16>>4 = 77.
 			System.arraycopy(decodedData, 0, lastData, 0, byteArrayLen - 2);
-			lastData[dataIdx++] = (byte) (decodeTable[b0] << 2 | decodeTable[b1] >> 4);
+			lastData[dataIdx++] = (byte) (table[b0] << 2 | table[b1] >> 4);
 			return lastData;
 		} else if (!isPadding(b2) && isPadding(b3)) {
 			// last char is padding char, but w/o padding
-			byte d2 = decodeTable[b2];
+			byte d2 = table[b2];
 			if ((d2 & 0x3) != 0) {
 				// the padding bits should be all zero
 				return null;
@@ -285,8 +356,8 @@
 			// (4) has its low two bits zero as required.
 			System.arraycopy(decodedData, 0, lastData, 0, byteArrayLen - 1);
 			// decode into 2 bytes
-			lastData[dataIdx++] = (byte) (decodeTable[b0] << 2 | decodeTable[b1] >> 4);
-			lastData[dataIdx++] = (byte) ((decodeTable[b1] & 0xf) << 4 | d2 >> 2 & 0xf);
+			lastData[dataIdx++] = (byte) (table[b0] << 2 | table[b1] >> 4);
+			lastData[dataIdx++] = (byte) ((table[b1] & 0xf) << 4 | d2 >> 2 & 0xf);
 			return lastData;
 		} else {
 			// 其他填充形式视为无效
